The zoomable image viewer feels abrupt. When the user drags a zoomed image and lifts the finger during a quick flick, the image stops dead instead of carrying on the way scrolling lists do. A double tap jumps straight to double zoom, or straight back to the fitted image, with no transition, so it is hard to see what happened or where the tapped spot went. The image should glide on after a flick until its edges reach the view's edges, and double tap zooming should run as a short, smooth animation. Touching the image again should stop either motion at once.

Today the view moves the image only while a finger is on it. In onTouchEvent, each ACTION_MOVE that is not part of a pinch translates the matrix by the distance since the last event, provided scale is above 1, and keepInView then pulls the edges back. Nothing happens after the finger lifts, so the image halts at the last touch position whatever the finger's speed was. The GestureDetector's listener overrides only onDoubleTap. That method either calls fitToView, which resets the matrix in one step, or calls zoomBy with DOUBLE_TAP_SCALE, which applies the whole factor to the matrix at once.

Both gaps come from the same cause. The view has no way to move the image over time by itself. I want one small piece of machinery for motion that runs without a finger, and two uses of it. One is the glide after a flick. The other is the double tap zoom. The standard hook for motion driven by frames is View.computeScroll. It is called as the view is drawn, and the view can post a new invalidate to ask for the next frame. For the flick, OverScroller already does the physics. Its fling method takes a start position, a velocity and a bounded range, and it slows down on its own.

For the flick I want the scroller's position to be the image's top left corner in view coordinates. That makes the bounds easy to state. keepInView already guarantees that, on an axis where the mapped image is larger than the view, its left edge lies between getWidth() minus the image width and 0. On an axis where the image is not larger than the view, the image is centred and must stay put, so both the minimum and the maximum are the current position. In computeScroll I read getCurrX and getCurrY, post a translation of the difference from the previous values, and run keepInView. keepInView is a safety net for rounding, because the start is the rounded bounds.left and bounds.top. Since only differences feed into the matrix, rounding the start never shifts the image.

As an example, take a 1000 by 500 view and a 1000 by 500 image. At zoom 1 the matrix is the identity. A double tap at (250, 250) zooms by 2 around that point, so the image spans 2000 by 1000 with its corner at (-250, -250). keepInView leaves it there because both edges are outside the view. A flick then computes minX = -1000, maxX = 0, minY = -500 and maxY = 0. A flick to the right with positive velocityX lets the left edge glide from -250 towards 0 and stop there. Today the same gesture leaves the corner wherever the last ACTION_MOVE put it.

The fling starts from onFling in the gesture listener, only when scale is above 1 and no pinch is in progress. That matches the condition the move handler already uses for panning. At zoom 1 a flick does nothing, as before, and the pager around the image still gets its swipe, because onTouchEvent goes on requesting disallow-intercept only when scale > 1f.

For the double tap I considered animating with a ValueAnimator. But the fling already needs computeScroll, and a second timing mechanism would mean two places to cancel. Instead I record the start time from SystemClock.uptimeMillis(), the zoom to start from and the zoom to reach, and the focus point. On each frame I compute the progress, capped at 1, run it through a DecelerateInterpolator, and get a target zoom. Then I call zoomBy with target / scale. zoomBy already clamps to the range 1 to MAX_SCALE, rescales around the focus and calls keepInView, so every frame keeps the same edge rules as a pinch. A separate boolean marks whether a zoom is running. I use that rather than a zero start time, because a test clock could plausibly start at zero.

With the same example, the old code jumps from zoom 1 to zoom 2 in one frame. The new code starts at zoom 1 and reaches 2 after ZOOM_DURATION, which is 250 ms, quickly at first and then slowing. The tapped point stays under the finger the whole time, because every step scales around (250, 250) and keepInView has nothing to correct on this image. Zooming back out also starts from the current scale and ends at 1.

Zooming out step by step through zoomBy can leave the matrix at zoom 1 with a tiny float error, or slightly off centre on the axis that exactly fills the view. So when the animation ends with a target of 1, I call fitToView. That lands exactly on the fitted, centred matrix the old double tap produced. The double tap's zoomed-out end state therefore matches today's. Only the way there changes.

Cancelling needs care. Any new touch should stop a glide or a zoom where it is, so the image feels caught by the finger. The obvious place is the ACTION_DOWN case of the switch in onTouchEvent. But that switch runs after gestureDetector.onTouchEvent, and onDoubleTap fires on the second ACTION_DOWN. Stopping there would cancel the zoom the double tap had just started. So I stop motion at the top of onTouchEvent, before either detector sees the event. A pinch always begins with an ACTION_DOWN, so it also stops any motion before zoomBy is applied from onScale.

fitToView must stop motion as well. It runs when a new drawable is set and when the view's size changes. A glide or zoom continuing on the old matrix would fight the reset, and its bounds were computed for the old image. I put the stop after the early return for a null matrix. That return exists because ImageView's constructor can set an image before this class's fields are initialised. The scroller is created in the constructor body after super returns, and fitToView is not reached between the field initialisers and that line. animateZoom and fling each stop the other motion first, so at most one runs at a time. computeScroll checks the zoom first for the same reason.

The scroller is created from the constructor's context. The interpolator is a final field, because it has no state worth recreating. The new imports are SystemClock, DecelerateInterpolator, Interpolator and OverScroller, all from the platform. The class comment has to mention the glide and the animation, and the new constant and fields get short comments in the file's style.

Callers are unaffected. The adapter and the profile test only find the view by id and cast it, and no public method or constructor changes. The difference they could notice is timing. After a double tap, the final matrix is reached only after the animation frames have been drawn, not at once. A test that double taps and checks the matrix straight away would have to advance the clock and run the frames first.

A test should pin down a few things. A double tap at zoom 1 reaches a 2 times scale about the tapped point once the clock has passed the duration. A second double tap ends on the exact fitted matrix. An ACTION_DOWN in the middle of the animation leaves the scale strictly between the start and the target. A fling at zoom 2 never moves the left edge past 0 or the right edge inside the view. A flick at zoom 1 leaves the matrix unchanged.

@@ -4,20 +4,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its image fitted to the view and lets the user zoom it: pinch to zoom
- * (up to MAX_SCALE times), drag to pan while zoomed, double tap to zoom in or back to fit.
+ * (up to MAX_SCALE times), drag to pan while zoomed and flick to let the image glide on, double
+ * tap to zoom in or back to fit with a short animation. Touching the image stops any such motion.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double tap zoom animation, in milliseconds
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private Matrix matrix = new Matrix();
     /**
@@ -27,6 +36,19 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a flick; its position is the image's top left corner in the view.
+     */
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    /**
+     * Double tap zoom in progress: whether one runs, its start time, the zoom it starts from and
+     * goes to, and the point of the view it zooms around.
+     */
+    private boolean zooming;
+    private long zoomStartTime;
+    private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,6 +61,7 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,10 +72,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale > 1f) {
-                    fitToView();
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    fling((int) velocityX, (int) velocityY);
                 }
                 return true;
             }
@@ -79,6 +106,7 @@
         if (matrix == null) {
             return;
         }
+        stopMotion();
         Drawable drawable = getDrawable();
         scale = 1f;
         matrix.reset();
@@ -129,8 +157,86 @@
         return 0;
     }
 
+    /**
+     * Zooms smoothly to a zoom relative to the fitted image around a point of the view; back at
+     * zoom 1 the image ends fitted and centred.
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        stopMotion();
+        zooming = true;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomFrom = scale;
+        zoomTo = targetScale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        postInvalidate();
+    }
+
+    /**
+     * Lets the zoomed image glide on after a flick, until its edges meet the view's edges.
+     */
+    private void fling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopMotion();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        lastFlingX = Math.round(bounds.left);
+        lastFlingY = Math.round(bounds.top);
+        // Where the image is larger than the view its corner may go from (view size - image size)
+        // to 0; where it is not, it stays centred.
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : lastFlingX;
+        int maxX = bounds.width() > getWidth() ? 0 : lastFlingX;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : lastFlingY;
+        int maxY = bounds.height() > getHeight() ? 0 : lastFlingY;
+        scroller.fling(lastFlingX, lastFlingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Stops a glide or a double tap zoom where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zooming = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            float target = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(progress);
+            zoomBy(target / scale, zoomFocusX, zoomFocusY);
+            if (progress < 1f) {
+                postInvalidate();
+            } else {
+                zooming = false;
+                if (zoomTo == 1f) {
+                    // Lands exactly on the fitted image, free of rounding left over from the steps.
+                    fitToView();
+                }
+            }
+        } else if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image; this runs before the detectors so a double tap can
+            // start its zoom on this same event.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
